The manager list for switching stations gives no sign of which manager the user is already logged in as. Tapping that row still runs the full login call with a blocking progress dialog. It then rewrites every stored login setting and restarts the home screen, all to end up where the user began. The list should mark the row of the manager currently logged in. In switch mode, tapping that row should only tell the user they already hold that station. Picking a handler for a sale flow and opening a work log should behave as before.

Each row in the list is built in the adapter's getView, which shows nothing but `getManagerName()` and a shared icon. A tap in switch mode, with `isLog` false and `fromPage` not `saleFlowSave`, goes straight to `searchPerson` with the row's manager ID. That shows a non-cancelable progress dialog, posts the parameters to `JSONLogin` and, on a single-record reply, overwrites the login keys in `settings`. It then sends 16, which starts a home screen and finishes this one. Nothing in this path compares the tapped manager with the current login. Choosing your own row costs a network round trip and a full restart of the main screen.

The current identity is already stored. `searchPerson` writes the chosen manager's ID under the `managerID` key of `settings`. The original login screen probably writes the same key, since later screens read their identity from these preferences. So I can compare a row's `getManagerID()` with `settings.getString("managerID", "")` and need no extra request or state. I will read the value at the moment of the check rather than copy it into a field in `onCreate`. That keeps it correct without depending on when the parent activity fills `settings`, and there is only one source of truth.

I will put the comparison in one small private method, `isCurrentManager`. Both the click listener and the adapter then use the same rule. `CustomDialog` is an inner, non-static class, so getView can call it directly. The method returns false when `settings` is null or the ID is empty, using `StringUtil.isNotEmpty` as `searchPerson` already does. The empty check matters. Rows are parsed with `optString`, so a row with no `managerID` has an empty ID. If nothing were stored yet, that empty ID would otherwise match the empty default and be marked as current.

For display, the current row gets a short suffix, kept in a constant next to the other fields, and a blue text colour using the `Color` class already imported. getView inflates a fresh view on every call and never reuses `convertView`. Other rows therefore cannot inherit the colour, and no reset branch is needed. I mark the row in every mode, because knowing which entry is yourself is useful when choosing a handler or a work log too.

Only the switch branch changes its behaviour. For a tap on the current row it shows a toast, "已是当前岗位，无需切换!", on the main thread, where the click listener already runs. It does not call `searchPerson`, so no dialog opens and nothing has to be dismissed. The `saleFlowSave` branch still posts 16 immediately, because naming yourself as the handler is a legitimate choice. The `isLog` branch still opens the work log for whichever row was tapped. `selectManagerId` and `selectManagerName` are still set first on every row tap, as before.

I considered adding a new handler code for "already current". That would send a main-thread decision through the worker-thread message path, and the handler's first act, `ProgressDialogUtil.dismiss()`, would have no dialog to close. Disabling the row instead would also block it in the handler and work-log modes, which I want to leave alone.

Take an example where `settings` holds `managerID` 42 and the server returns rows 41 "Alice" and 42 "Bob". Today both rows show plain names. Tapping Bob calls `searchPerson("42")`, shows the dialog, rewrites the login settings with the same identity, and routes to a home screen through code 16. With the change, Bob's row reads "Bob（当前）" in blue. Tapping it shows the toast and the screen stays put. Tapping Alice still calls `searchPerson("41")` exactly as now. If a row comes back with no `managerID` and nothing is stored, it is shown plain and tapping it still calls `searchPerson` with the empty ID, as today.

The header comment, which lists what a tap does, needs one clause on the new exception. The comment above the `searchPerson` call also has to move inside the new else. A test should pin three things. The row whose ID equals the stored `managerID` gets the suffix and the others do not. In switch mode, tapping that row starts no login request and no new activity. In `saleFlowSave` mode, tapping the same row still returns result code 1 with its ID and name, which the existing sale follow-up test probably relies on.

@@ -4,7 +4,8 @@
  * report back only by posting a code to handler. The handler dismisses any progress dialog, then
  * shows a toast, rebuilds the list or leaves the screen. A tap does one of three things: it hands
  * the chosen manager back to the caller, opens the work log for them, or logs in as them through
- * searchPerson. A successful login rewrites the stored login settings before code 16 routes to the
+ * searchPerson, unless they are the manager already logged in, which the list marks and which then
+ * only gets a toast. A successful login rewrites the stored login settings before code 16 routes to the
  * next home screen. pageNum, listData and the two selected-manager fields are shared by the tap
  * listener, the worker threads and the handler.
  */
@@ -94,6 +95,11 @@
 	 * chosen manager instead of switching identity.
 	 */
 	private Boolean isLog = false;
+
+	/**
+	 * Appended to the name of the row whose manager ID equals the managerID of the current login.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
 
 	private TextView title;
 
@@ -241,10 +247,18 @@
 							if ("saleFlowSave".equals(fromPage)) {// 选处理人员：不以其身份登录，直接返回
 								handler.sendEmptyMessage(16);
 							} else if (!isLog) {
-								// Logs in as the tapped manager; navigation happens only after the
-								// server confirms and the settings are saved.
-								searchPerson(listData.get(position)
-										.getManagerID());
+								// Tapping the manager already logged in would change nothing, so
+								// the login call is skipped and the user is told instead.
+								if (isCurrentManager(selectManagerId)) {
+									ToastUtil.showShortToast(
+											OtherStationDetailActivity.this,
+											"已是当前岗位，无需切换!");
+								} else {
+									// Logs in as the tapped manager; navigation happens only after
+									// the server confirms and the settings are saved.
+									searchPerson(listData.get(position)
+											.getManagerID());
+								}
 
 							} else {
 								Intent intent = new Intent(
@@ -306,6 +320,19 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 是否为当前登录的岗位
+	 * 
+	 * Compares a manager ID with the managerID saved by the current login; an empty ID never
+	 * matches, so a row without an ID is never taken for the current identity.
+	 */
+	private boolean isCurrentManager(String managerId) {
+		if (settings == null || !StringUtil.isNotEmpty(managerId)) {
+			return false;
+		}
+		return managerId.equals(settings.getString("managerID", ""));
 	}
 
 	/**
@@ -510,8 +537,15 @@
 			TextView tv = (TextView) view.findViewById(R.id.list_priority_value);
 			ImageView iv = (ImageView) view.findViewById(R.id.list_priority_img);
 
-			tv.setText(messageList.get(position)
-					.getManagerName());
+			// The row of the manager currently logged in is labelled and coloured; views are
+			// inflated fresh for every row, so the colour never carries over to another row.
+			ManagerBean bean = messageList.get(position);
+			if (isCurrentManager(bean.getManagerID())) {
+				tv.setText(bean.getManagerName() + CURRENT_MARK);
+				tv.setTextColor(Color.BLUE);
+			} else {
+				tv.setText(bean.getManagerName());
+			}
 			iv.setImageBitmap(bitmap);
 
 			// The background depends on the row's place in the list. A single row gets the full
